When a stream reports its current song as "Artist - Song", the track info dialog gets that whole string under the station title, while the artist field is always left blank. The artist is there in the result, but not in the field meant for it. The artist should go into the artist field, and only the song name should follow the station title. Song titles that do not clearly have both an artist and a song must appear exactly as they do today, with the artist blank. Results without stream info must also keep a blank artist.

The callback receives a stream info result and copies it into the activity's track info fields before opening dialog 2. For the title it takes the item's title and, if the song title is not empty, appends two line separators and the song title exactly as it arrives. A little further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever the result contained. So the artist field is never filled for a stream, even when the song title plainly carries an artist.

Many internet radio streams announce the current track as one string, with artist and song joined by a hyphen that has a space on each side. The code treats that string as opaque, which is the cause of the gap: nothing is missing from the result, it is simply never taken apart. Album and year are a different matter, because nothing in these lines offers a value for them, so they stay blank.

I split the string on the first occurrence of space, hyphen, space. A bare hyphen would be too eager, since names such as AC-DC contain one without any boundary being meant. Taking the first occurrence rather than the last suits titles that carry a suffix: Band - Tune - Live becomes artist Band and song Tune - Live, whereas the last occurrence would make Band - Tune the artist. An artist whose own name contains the spaced hyphen would be cut short, and a programme name such as News - Morning would be read as artist News. I accept both, because the string holds nothing that tells those cases apart, and no text is lost from the dialog's fields beyond the separator and surrounding spaces.

The split only happens when there is visible text on both sides. If the song title is a separator followed by Tune, or Band followed by a separator and nothing else, cutting it would give either a blank artist or a title with no song beneath it. In those cases I leave the string whole and untrimmed, so the title is the same as today's and the artist stays empty. Trimming applies only to the two halves of a real split, where extra spaces around the hyphen would otherwise end up at the edge of a field.

Take an item titled Radio One with the song title Band - Tune. Under the present lines trackInfoTitle is Radio One, a blank line, then Band - Tune, and trackInfoArtist is empty. Under the new ones the title is Radio One, a blank line, then Tune, and trackInfoArtist is Band. With the song title Tune alone there is no separator, so both versions give Radio One, a blank line, then Tune, with an empty artist. An empty song title still yields just Radio One.

The artist has to survive from the branch that reads the result to the shared assignments after it, so I hold it in a local that starts out empty. When the result is null or the shared empty instance, nothing touches that local and the field is blanked as before. I prefer this to writing the activity field inside the branch, because the later assignment would overwrite it, and keeping a single assignment next to album and year leaves the order of the field writes easy to follow.

The check for a usable separator goes into a small private static method that returns a position or -1. It keeps the rules about empty halves out of the callback body and needs only string operations. The constructor is untouched, so Audio52134, which builds the callback with itself and an info item, carries on as it does now. The comments that say the artist is blanked, and that give the title example, have to follow the new behaviour.

The dialog probably already displays a non-empty artist, since the field exists for that purpose, but that should be checked on a device. Tests should pin down Band - Tune, Band - Tune - Live, a hyphen without spaces, a separator with nothing on one side, an empty song title, and a null result. Each should assert both the title and the artist, because the split moves text from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Fills an Audio52134 activity's track info fields from a stream info result and opens dialog 2.
- * Dialog 3 is removed and pendingInfoTask is cleared first; the title and a status block come from
- * the result, artist, album and year are blanked, the scroll offset is reset and trackInfoItem is
- * cleared before the dialog is shown.
+ * Dialog 3 is removed and pendingInfoTask is cleared first; the title, a status block and, when the
+ * song title names one, the artist come from the result. Album and year are blanked, the scroll
+ * offset is reset and trackInfoItem is cleared before the dialog is shown.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,6 +21,7 @@
     {
         activity.removeDialog(3);
         activity.pendingInfoTask = null;
+        String artist = "";
         // Null, or the shared StreamInfo.empty() instance compared by reference, leaves only the
         // item title and an empty status text.
         if(info == null || info == StreamInfo.empty())
@@ -30,9 +31,17 @@
         } else
         {
             String newline = System.getProperty("line.separator");
-            // Example: title Radio One and song Tune give Radio One, a blank line, then Tune.
-            if(info.getSongTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            String song = info.getSongTitle();
+            int separator = findArtistSeparator(song);
+            if(separator >= 0)
+            {
+                artist = song.substring(0, separator).trim();
+                song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            // Example: title Radio One and song Band - Tune give the artist Band and the title
+            // Radio One, a blank line, then Tune.
+            if(song.length() > 0)
+                activity.trackInfoTitle = item.getTitle() + newline + newline + song;
             else
                 activity.trackInfoTitle = item.getTitle();
             StringBuilder sb = new StringBuilder();
@@ -54,7 +63,7 @@
                 Integer.valueOf(info.getBitrate())
             })).toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -66,6 +75,23 @@
         activity.showDialog(2);
     }
 
+    // Returns the position of the first separator in a song title of the form Artist - Song, or -1
+    // when there is none or when either side of it is blank. Later separators belong to the song.
+    private static int findArtistSeparator(String song)
+    {
+        int index = song.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        String before = song.substring(0, index).trim();
+        String after = song.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(before.length() == 0 || after.length() == 0)
+            return -1;
+        return index;
+    }
+
+    // The spaces keep hyphenated names in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio52134 activity;
     final AudioItem item;
 }
